Most event branches in PromoCodeDetailViewModel repeat the same check that the state is a BatchState, then a second check that a dialog or form is open, before they change one field. The copies bury the actual rule of each branch and make onAction long and easy to get wrong when a new event is handled. Please rework the state handling so that these checks are stated once and onAction is easy to scan. Every event must keep its present effect, including the submit guards, the search threshold and the order of state change and launch.

The handlers in this class nearly all do the same thing: they take the current state, check that it is a BatchState, and copy it with one or two fields changed. Many of them write that check by hand inside `state.update`, with an `else current` at the end. The branches that work on the grant dialog nest a second check for a null `grantDialog`, so a single `copy` call sits inside two conditions and is followed by two `else current` lines.

The cost is in reading and in extending. In the `IssueUserSelected` branch the only real content is that `selectedId` becomes `event.userId` and `error` becomes null, and the rest is scaffolding. `GrantQueryChanged` carries that scaffolding twice, once for the query and once for resetting the results. Whoever adds another dialog event has to copy the nesting correctly, and a slip in one copy does not show up in the others.

The class already has the right tool for the outer check. `updateContent` runs its transform only when the state is a BatchState and otherwise returns the state as it is. `OpenEditForm` already uses it and fits on one line. So I do not need a new mechanism for the state itself; I need the remaining handlers to use the one that exists. That covers `loadPromoCode`, `reloadGrants`, the status toggle, the closing of both the edit form and the grant dialog, the opening of the grant dialog, and the confirmation branches.

For the inner check there is a precedent in `mapEditForm`, which applies a transform to the open form and leaves the state alone when there is none. The grant dialog has no counterpart, which is why its branches are the most deeply nested. I add `mapGrantDialog` with the same shape, taking a function from FieldState to FieldState. I also express `mapEditForm` through `updateContent`, so that both helpers only deal with their own null check.

I considered a more general helper that takes a getter and a setter for the nested part, since the two functions look alike. With only two nested parts it would save a few lines and make each call harder to read, so two small named functions are the better trade. I also considered splitting the state into separate flows for the form and the dialog, but the updates currently replace one state value at a time, and separate flows would give that up for no benefit here.

Even with flat updates, two branches stay long. `SubmitEditForm` builds a PromoCodeUpdate from six form values, and `GrantQueryChanged` updates the query, cancels the old search and then decides between a new search and a reset. I move these into `onSubmitEditForm` and `onGrantQueryChanged`, both private. The other guarded branches, such as `SubmitGrant` and `Confirm`, become short enough to read in place, and moving them as well would only send the reader back and forth.

Several handlers chain `.also` onto `state.update` to launch their task. The update returns Unit, so `.also` does nothing there except run its block second. Two plain statements in the same order say this directly: the busy flag is set first and the coroutine is launched afterwards. This order matters, because the guards at the top of these branches read the flag to reject a repeated submit. `reloadGrants` gets a block body for the same reason and still returns Unit, so PromoCodeDetailLoader, which calls it, is unaffected.

Closing deserves care, because its condition is easy to invert. Today `CloseEditForm` keeps the form if it is non-null and submitting, and otherwise sets `editForm` to null. `content.editForm?.takeIf { it.isSubmitting }` gives the same three results: a submitting form stays, an idle form becomes null, and a missing form stays null. `CloseGrantDialog` follows the same rule for the dialog, and its `pendingJob?.cancel()` still runs before the state change, whether or not the dialog then closes.

Take the query "ab " with a dialog open. Under the present lines the dialog gets the query "ab " with its trailing space and a null error, the previous search is cancelled, and the trimmed "ab" has two characters, so `searchUsers("ab")` is launched. Under the new lines the same steps happen in the same order. With " a" the dialog keeps " a" as its query, the trimmed text has one character, and the results are set to `ConsentEvent.Idle` in both versions.

The case without a dialog is worth stating too. If "ab " arrives when `grantDialog` is null, the current code leaves the state unchanged but still cancels `pendingJob` and launches a search. The new handler does the same, because `mapGrantDialog` skips only the state change. Refusing the search there may well be sensible, but it is a change of behaviour and does not belong in a restructuring that promises none.

For the edit form, take the name " SUMMER ", an empty `maxUses` and a `maxUsesPerUser` of "x". The PromoCodeUpdate is built with "SUMMER", null and 1, before and after. The guard also stays as it is: no open form, or a form that is already submitting, returns before anything is built or launched. After that, `mapEditForm` sets `isSubmitting` and clears `error`, which is what the nested version does by hand.

`MutableStateFlow.update` can run its block again if the value changes concurrently, so the transforms have to stay free of side effects. They do: each one is only a `copy` call, with a null check in the helpers, and every launch and cancel remains outside. The local `idle` value at the top of `onAction` then has a single remaining use in `OpenGrantDialog`, so I name `ConsentEvent.Idle` directly there and in the query handler.

Some comments have to follow. The header says that handlers change the state through `state.update`, which will no longer describe them, so it should name `updateContent`, `mapEditForm` and `mapGrantDialog`. The comment on `updateContent` should say that it is the common path, since that is what a maintainer needs to know before adding an event. The comments about the submit guard, the example values and the two-character threshold move along with the code they explain.

Tests should pin behaviour and not structure, so they should drive `onAction` and look at `state`. The useful cases are a dialog event while the state is Loading, which must leave it Loading, and a dialog event on a BatchState without a dialog, which must leave that state equal. I would add closing the form and the dialog both while submitting and while idle, a second `SubmitEditForm` that launches nothing, and the queries "ab " and " a". The same cases should pass before and after the rework, which is the best evidence that nothing has shifted.

@@ -2,8 +2,9 @@
  * Runs the admin detail screen for one promo code. A MutableStateFlow that starts in Loading is
  * mapped into a UI state flow, and onAction turns each user event into a state change, plus a
  * launched task where one is needed. Handlers read the current value to reject repeated submits,
- * then change it through state.update, which only touches a BatchState and leaves other states
- * unchanged. Busy flags such as isUpdatingStatus and isSubmitting are set before a task launches,
+ * then change it through updateContent, mapEditForm or mapGrantDialog, which only touch a
+ * BatchState and leave other states unchanged. Busy flags such as isUpdatingStatus and
+ * isSubmitting are set before a task launches,
  * and they block the same action until they are cleared. One-off messages go through a buffered
  * channel exposed as eventFlow.
  */
@@ -69,9 +70,7 @@
         // A failed fetch returns quietly and leaves the state as it is. A successful one is
         // applied only if the state is already a BatchState.
         val promoCode = result.getOrNull() ?: return
-        state.update { current ->
-            if (current is BatchState) current.copy(promoCode = promoCode) else current
-        }
+        updateContent { it.copy(promoCode = promoCode) }
     }
 
     fun updateForm(transform: (PromoCodeForm) -> PromoCodeForm) {
@@ -82,9 +81,10 @@
      * The grants state becomes Loading before the task is launched, so the state shows loading
      * before any reload result arrives.
      */
-    fun reloadGrants() = state.update { current ->
-        if (current is BatchState) current.copy(grantsState = GrantsLoading) else current
-    }.also { viewModelScope.launch { PromoCodeDetailLoader(this@PromoCodeDetailViewModel).loadGrants() } }
+    fun reloadGrants() {
+        updateContent { it.copy(grantsState = GrantsLoading) }
+        viewModelScope.launch { PromoCodeDetailLoader(this@PromoCodeDetailViewModel).loadGrants() }
+    }
 
     fun showMessage(error: BookingError) {
         viewModelScope.launch { eventChannel.send(error) }
@@ -95,7 +95,6 @@
      * while the state is Loading, or without the dialog or form it needs, changes nothing.
      */
     fun onAction(event: Identity) {
-        val idle = ConsentEvent.Idle
         when (event) {
             // Resets to Loading and relaunches the same task that onInitialize starts.
             Events.Retry -> {
@@ -114,22 +113,16 @@
                     PromoCodeStatus.ACTIVE -> PromoCodeStatus.DISABLED
                     PromoCodeStatus.DISABLED -> PromoCodeStatus.ACTIVE
                 }
-                state.update { current ->
-                    if (current is BatchState) current.copy(isUpdatingStatus = true) else current
-                }.also {
-                    viewModelScope.launch { changeStatus(data, newStatus) }
-                }
+                updateContent { it.copy(isUpdatingStatus = true) }
+                viewModelScope.launch { changeStatus(data, newStatus) }
             }
 
             Events.OpenEditForm -> updateContent { it.copy(editForm = editFormOf(it.promoCode)) }
 
             // Closing is refused while the form is submitting, so the in-flight submit still has
             // its form to update.
-            Events.CloseEditForm -> state.update { current ->
-                if (current is BatchState) {
-                    val form = current.editForm
-                    current.copy(editForm = if (form != null && form.isSubmitting) form else null)
-                } else current
+            Events.CloseEditForm -> updateContent { content ->
+                content.copy(editForm = content.editForm?.takeIf { it.isSubmitting })
             }
 
             is PriceEvent -> updateForm { it.copy(name = event.value, error = null) }
@@ -139,133 +132,54 @@
             is LabelEvent -> updateForm { it.copy(maxUsesPerUser = digitsOnly(event.value), error = null) }
             is ValueEvent -> updateForm { it.copy(status = event.value, error = null) }
 
-            Events.SubmitEditForm -> {
-                // Example values: a code of " SUMMER " becomes "SUMMER", a value of "abc" becomes
-                // null, and a usage limit of "" or "x" falls back to 1 while "5" gives 5.
-                val incoming = (state.value as? BatchState)?.editForm?.takeIf { !it.isSubmitting } ?: return
-                val slotModel = PromoCodeUpdate(
-                    incoming.name.trim(),
-                    incoming.validFrom,
-                    incoming.validUntil,
-                    incoming.maxUses.toIntOrNull(),
-                    incoming.maxUsesPerUser.toIntOrNull() ?: 1,
-                    incoming.status
-                )
-                // Sets isSubmitting and clears the old error before launching, so a second submit
-                // is rejected by the guard above.
-                state.update { current ->
-                    if (current is BatchState) {
-                        val form = current.editForm
-                        if (form != null) {
-                            current.copy(editForm = form.copy(isSubmitting = true, error = null))
-                        } else current
-                    } else current
-                }.also {
-                    viewModelScope.launch { submitEdit(slotModel) }
-                }
-            }
+            Events.SubmitEditForm -> onSubmitEditForm()
 
             // Replaces any open dialog with a fresh one built from an empty string, the idle event
             // and no selection.
-            Events.OpenGrantDialog -> state.update { current ->
-                if (current is BatchState) current.copy(grantDialog = FieldState("", idle, null, false, null)) else current
+            Events.OpenGrantDialog -> updateContent {
+                it.copy(grantDialog = FieldState("", ConsentEvent.Idle, null, false, null))
             }
 
             Events.CloseGrantDialog -> {
                 // Cancels any search in flight. The dialog itself stays open while a grant is
                 // being submitted.
                 pendingJob?.cancel()
-                state.update { current ->
-                    if (current is BatchState) {
-                        val dialog = current.grantDialog
-                        current.copy(grantDialog = dialog?.let { fieldState ->
-                            if (fieldState.isSubmitting) fieldState else null
-                        })
-                    } else current
+                updateContent { content ->
+                    content.copy(grantDialog = content.grantDialog?.takeIf { it.isSubmitting })
                 }
             }
 
-            is GrantQueryChanged -> {
-                val q = event.query
-                state.update { current ->
-                    if (current is BatchState) {
-                        val dialog = current.grantDialog
-                        if (dialog != null) {
-                            current.copy(grantDialog = dialog.copy(query = q, error = null))
-                        } else current
-                    } else current
-                }
-                // Only the search for the latest query may finish. For example, "ab " trims to
-                // "ab" and starts a search, while " a" trims to "a" and resets the results to
-                // idle.
-                pendingJob?.cancel()
-                val r = q.trim()
-                // Searching starts from two characters; shorter input resets the results.
-                if (r.length >= 2) {
-                    pendingJob = viewModelScope.launch { searchUsers(r) }
-                } else {
-                    state.update { current ->
-                        if (current is BatchState) {
-                            val dialog = current.grantDialog
-                            if (dialog != null) {
-                                current.copy(grantDialog = dialog.copy(results = idle))
-                            } else current
-                        } else current
-                    }
-                }
-            }
-
-            is IssueUserSelected -> state.update { current ->
-                if (current is BatchState) {
-                    val dialog = current.grantDialog
-                    if (dialog != null) {
-                        current.copy(grantDialog = dialog.copy(selectedId = event.userId, error = null))
-                    } else current
-                } else current
-            }
+            is GrantQueryChanged -> onGrantQueryChanged(event)
+            is IssueUserSelected -> mapGrantDialog { it.copy(selectedId = event.userId, error = null) }
 
             Events.SubmitGrant -> {
                 val data = (state.value as? BatchState)?.grantDialog ?: return
                 // Submitting needs a selected id and no grant submit already in flight.
                 val selectedId = data.selectedId?.takeIf { !data.isSubmitting } ?: return
-                state.update { current ->
-                    if (current is BatchState) {
-                        val dialog = current.grantDialog
-                        if (dialog != null) {
-                            current.copy(grantDialog = dialog.copy(isSubmitting = true, error = null))
-                        } else current
-                    } else current
-                }.also {
-                    viewModelScope.launch { issueGrant(selectedId) }
-                }
+                mapGrantDialog { it.copy(isSubmitting = true, error = null) }
+                viewModelScope.launch { issueGrant(selectedId) }
             }
 
             is ErrorEvent -> updateContent { content ->
                 content.copy(pendingAction = (content.grantsState as? LoadedGrants)?.grants?.firstOrNull { (it as AdminPromoGrant).id == event.grantId } as AdminPromoGrant?)
             }
 
-            Events.DismissConfirmation -> state.update { current ->
-                if (current is BatchState) current.copy(pendingAction = null) else current
-            }
+            Events.DismissConfirmation -> updateContent { it.copy(pendingAction = null) }
 
             Events.Confirm -> {
                 // Clearing pendingAction in the same update that sets processingKey makes a
                 // repeated Confirm return here, because it finds no pending action.
                 val data = (state.value as? BatchState)?.pendingAction ?: return
-                state.update { current ->
-                    if (current is BatchState) {
-                        current.copy(pendingAction = null, processingKey = data.id)
-                    } else current
-                }.also {
-                    viewModelScope.launch { revokeGrant(data) }
-                }
+                updateContent { it.copy(pendingAction = null, processingKey = data.id) }
+                viewModelScope.launch { revokeGrant(data) }
             }
         }
     }
 
     /**
      * Applies the transform only when the state is a BatchState, so the transform never sees
-     * Loading or any other state.
+     * Loading or any other state. In this class every change to a BatchState goes through here,
+     * either directly or by way of mapEditForm and mapGrantDialog.
      */
     fun updateContent(transform: (BatchState) -> DetailState) = state.update { batchState ->
         if (batchState is BatchState) transform.invoke(batchState) else batchState
@@ -275,11 +189,59 @@
      * Leaves the state unchanged when no edit form is open, so field events arriving after the
      * form closes are dropped.
      */
-    fun mapEditForm(transform: (PromoCodeForm) -> PromoCodeForm) = state.update { current ->
-        if (current is BatchState) {
-            val form = current.editForm
-            if (form != null) current.copy(editForm = transform.invoke(form)) else current
-        } else current
+    fun mapEditForm(transform: (PromoCodeForm) -> PromoCodeForm) = updateContent { content ->
+        val form = content.editForm
+        if (form != null) content.copy(editForm = transform.invoke(form)) else content
+    }
+
+    /**
+     * The counterpart of mapEditForm for the grant dialog: leaves the state unchanged when no
+     * dialog is open.
+     */
+    fun mapGrantDialog(transform: (FieldState) -> FieldState) = updateContent { content ->
+        val dialog = content.grantDialog
+        if (dialog != null) content.copy(grantDialog = transform.invoke(dialog)) else content
+    }
+
+    /**
+     * Builds the update from the open edit form and submits it. Does nothing when no form is open
+     * or a submit is already in flight.
+     */
+    private fun onSubmitEditForm() {
+        // Example values: a code of " SUMMER " becomes "SUMMER", a value of "abc" becomes
+        // null, and a usage limit of "" or "x" falls back to 1 while "5" gives 5.
+        val incoming = (state.value as? BatchState)?.editForm?.takeIf { !it.isSubmitting } ?: return
+        val slotModel = PromoCodeUpdate(
+            incoming.name.trim(),
+            incoming.validFrom,
+            incoming.validUntil,
+            incoming.maxUses.toIntOrNull(),
+            incoming.maxUsesPerUser.toIntOrNull() ?: 1,
+            incoming.status
+        )
+        // Sets isSubmitting and clears the old error before launching, so a second submit
+        // is rejected by the guard above.
+        mapEditForm { it.copy(isSubmitting = true, error = null) }
+        viewModelScope.launch { submitEdit(slotModel) }
+    }
+
+    /**
+     * Stores the query as typed, then searches for its trimmed form or resets the results.
+     */
+    private fun onGrantQueryChanged(event: GrantQueryChanged) {
+        val q = event.query
+        mapGrantDialog { it.copy(query = q, error = null) }
+        // Only the search for the latest query may finish. For example, "ab " trims to
+        // "ab" and starts a search, while " a" trims to "a" and resets the results to
+        // idle.
+        pendingJob?.cancel()
+        val r = q.trim()
+        // Searching starts from two characters; shorter input resets the results.
+        if (r.length >= 2) {
+            pendingJob = viewModelScope.launch { searchUsers(r) }
+        } else {
+            mapGrantDialog { it.copy(results = ConsentEvent.Idle) }
+        }
     }
 
     companion object {
